The daily reminder test checks less of the reminder's wiring than it could. It never checks that enabling notifications leaves exactly one alarm rather than several. It does not check that the alarm is sent as a broadcast into this app's own package. It does not check that the daily alarm is still in place after the skipped run and after the posted one. And it does not check that tapping the notification launches an activity in this app. Each of these could break while the test still passes, so the test should state them plainly and fail when any of them goes wrong.

The test has one method with two parts. First it enables notifications through ScreenEdgeSettings.setNotificationEnabled(app, true) and reads the next scheduled alarm from the shadow AlarmManager. It checks the alarm type, the interval, hour 9 and minute 0, and the class name of the component in the PendingIntent. Then it calls DailyPopup.onReceive by hand twice. The first call must post nothing and leave isNotificationEnabled false. The second must post one notification whose content intent names MainPage.

The weak spots are all in what this does not look at. getNextScheduledAlarm returns one alarm even when several are scheduled. If enabling stacked a duplicate alarm, or if the constructor call before it left one behind, the assertions would still pass while the user got two reminders a day. The target check reads only getClassName. A PendingIntent built with getActivity or getService around an intent for DailyPopup would pass just as well, yet it would never reach the receiver. The same gap exists on the notification side. The content intent is checked only by class name, so a PendingIntent that broadcasts to MainPage instead of starting it would not be caught.

The other gap is the "skipped once" idea in the test's own name. Nothing checks that the daily alarm survives a skipped delivery. If the receiver cancelled the repeating alarm when it chose not to post, the reminder would stop for good. The test would not notice, because it never looks at the AlarmManager again after the first read.

I want to sharpen these cases without changing what is already asserted. I'll keep the shadow AlarmManager in a local named alarms, so the same shadow can be queried after each onReceive call. Right after enabling, I check that getScheduledAlarms has size 1 before taking getNextScheduledAlarm. Next to the existing class-name check, I wrap alarm.operation in a ShadowPendingIntent. Through that shadow I require isBroadcastIntent and a component package equal to app.getPackageName(). After each of the two runs, I check that exactly one alarm is still scheduled and that its operation equals the original alarm.operation. That last check tells me the reminder was kept, not swapped for some other PendingIntent. For the posted notification, I take a ShadowPendingIntent of contentIntent and require isActivityIntent and the app's own package. I keep the existing MainPage class-name check, now read from that same shadow.

I keep this in the single test method rather than splitting it into new tests. The header says both runs share state through ScreenEdgeSettings and that their order matters. That state is static, so a second method could see whatever the first left behind, depending on run order. Adding assertions at the points the existing test already passes through avoids that coupling. It also keeps the order the header describes.

Here is an example. Suppose enabling schedules one repeating RTC_WAKEUP alarm with a broadcast PendingIntent for DailyPopup, and the receiver never touches it. Today the test passes, and it still passes: size 1 at each check, isBroadcastIntent true, the same operation every time. Now suppose the first, skipped run cancels that alarm. Today the test passes, because it never checks again. With the new checks, getScheduledAlarms().size() is 0 after the first run, and assertEquals(1, …) fails right there. Suppose instead enabling adds a second alarm next to an existing one. The first size check sees 2 and fails before any time assertion runs.

Some edge cases matter. PendingIntent equality compares the intent and request code, so a receiver that re-arms the same alarm with an equal PendingIntent still passes. Robolectric replaces an alarm set again with an equal operation, so the count stays at 1. A receiver that re-arms with a different PendingIntent fails, and that is the behaviour the reminder should not have, because the next cancel would miss it.

The new import is ShadowPendingIntent from Robolectric's shadows package, which the file already uses for ShadowAlarmManager. No existing assertion is dropped or loosened. assertTrue was already imported and now covers the two intent-kind checks. I'll extend the header comment by a sentence so it says the alarm must survive both runs.

@@ -3,7 +3,8 @@
  * at 09:00 whose PendingIntent targets DailyPopup. The receiver is then run by hand twice: the
  * first run posts nothing and leaves isNotificationEnabled false, and only the second run posts a
  * notification that opens MainPage. Both runs share state through ScreenEdgeSettings, so their
- * order matters.
+ * order matters. Exactly one alarm must exist throughout, it must be a broadcast into this app,
+ * and it must survive both the skipped run and the run that posts the notification.
  */
 package com.telbevan.screenedgelighthemeapp;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 
@@ -41,8 +43,10 @@
         ScreenEdgeSettings.setNotificationEnabled(app, true);
         // The alarm read here exists only because setNotificationEnabled(app, true) scheduled it
         // on the line above.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Enabling once leaves exactly one reminder alarm behind, never a stacked duplicate.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The trigger time is read in the default time zone, and only hour and minute are checked,
@@ -52,6 +56,11 @@
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(DailyPopup.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowPendingIntent alarmTarget = shadowOf(alarm.operation);
+        // DailyPopup is a receiver, so the alarm has to be delivered as a broadcast, and it must
+        // point into this app's own package.
+        assertTrue(alarmTarget.isBroadcastIntent());
+        assertEquals(app.getPackageName(), alarmTarget.getSavedIntent().getComponent().getPackageName());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent fire = new Intent(app, DailyPopup.class);
@@ -60,12 +69,21 @@
         new DailyPopup().onReceive(app, fire);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(false, ScreenEdgeSettings.isNotificationEnabled());
+        // Skipping one reminder must not cancel or replace the daily alarm itself.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarm.operation, alarms.getNextScheduledAlarm().operation);
 
         // The same intent delivered again now posts exactly one notification.
         new DailyPopup().onReceive(app, fire);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(MainPage.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        ShadowPendingIntent tapTarget = shadowOf(reminder.contentIntent);
+        // Tapping the reminder starts an activity in this app, not a broadcast or a service.
+        assertTrue(tapTarget.isActivityIntent());
+        assertEquals(app.getPackageName(), tapTarget.getSavedIntent().getComponent().getPackageName());
+        assertEquals(MainPage.class.getName(), tapTarget.getSavedIntent().getComponent().getClassName());
+        // Posting the reminder leaves the same daily alarm in place for the next day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarm.operation, alarms.getNextScheduledAlarm().operation);
     }
 }
